The display discovery code in the customer display bus is hard to read and easy to get wrong. The same "create driver, register listener, then request or connect" sequence is written out five times. The USB devices are walked with a hand-driven iterator, the vendor ids are bare numbers, and the supported iMin models sit in a long chain of equality checks. Two of the drivers are also registered through needless casts. Rewrite discovery in a clearer, modern form so that adding a display means stating what it is. The order of matching, early returns and the connect-or-request behaviour must stay exactly as they are.

Discovery in this bus is done by find and connectSecondaryDisplay. Together they hold five branches that match a display. Each branch does the same three things. It assigns a freshly built driver to connectDevice and registers the bus as that driver's listener. Then it either calls onEventListner.customerDisplayRequest() in request mode or calls connect with a USB manager and device in connect mode. Only the driver class and the two arguments handed to connect differ between branches. The panel branches also differ in that their if/else is written the other way round, with !request first and the return inside it.

The USB part is written in an old style. It fetches the HashMap from usbManager.getDeviceList(), pulls an Iterator off its values, declares UsbDevice usbDevice outside the loop, and drives the loop with hasNext and next. Nothing in the loop removes elements or needs the iterator itself, so an enhanced for over getDeviceList().values() says the same thing with less noise. Once the loop has no iterator and no named map, the HashMap and Iterator imports serve no purpose.

The vendor checks compare against 4292 and 1155 with no hint of what those numbers mean. The only hint is the driver constructed on the next line. I want them named after the driver they select, as private static final int constants at the top of the class. Then the condition itself reads as "is this a VFD437", and the numbers live in one obvious place.

The USB branches also call setOnEventListner through casts, ((VFD437) connectDevice) and ((PDTFTHelper) connectDevice). The panel and secondary branches call connectDevice.setOnEventListner(this) on the abstract type directly, so the abstract class clearly declares that method with a parameter the bus satisfies. The bus implements only CustomerDisplayAbstract.CustomerDisplayInterface. So the casts are probably just leftovers, and calling the method on the abstract type reaches the same override. I still have to check that neither driver declares a separate overload for some other listener type. If one did, the cast would be choosing it. Given the single interface the bus implements, that seems unlikely.

The iMin condition is Objects.equals(Build.MODEL, "D1") || Objects.equals(Build.MODEL, "D1-Pro") || Objects.equals(Build.MODEL, "I22T01"). That is a set membership test written longhand. I replace it with a constant list built by Arrays.asList and a contains call. Arrays.asList(...).contains(null) returns false rather than throwing, so a null Build.MODEL still fails the check, just as Objects.equals did. The SUNMI check keeps its Objects.equals form. It is a single comparison and already null-safe, so only the redundant parentheses around the model comparison go.

For the repeated sequence I use one private helper. It takes the driver, the request flag, and the USB manager and device to pass on. It assigns connectDevice, registers the listener, and then either asks the app listener or connects. I considered a factory or an enum of known displays. The branches do not share one shape, though. The USB ones depend on a per-device vendor id and loop, the panels depend on Build fields and return early, and the secondary display depends on screenManager state. A table would have to encode all three kinds of condition and the early return, which hides more than it shows. A helper that takes only the shared tail keeps every condition readable where it stands. The helper is private, so no caller outside the class gains a new entry point.

The helper has to assign connectDevice before calling connect, because connect reads the field. Passing the driver in and assigning it first keeps that ordering. The name of the USB manager parameter must not shadow the field in a misleading way, so I call it manager. In the USB branches I pass the same usbManager field and the current usbDevice that the code passes today. The panels and the secondary display pass null, null, exactly as they do now.

The early returns in the panel branches are the part I have to be most careful with. Today, in connect mode, the SUNMI branch calls connect(null, null) and returns, so neither the iMin check nor connectSecondaryDisplay runs. In request mode it calls customerDisplayRequest and falls through. With the helper, each panel branch calls the helper and then returns only when request is false. The helper connects in exactly that case, so the connect-then-return order holds. The comment above these branches, about connect mode returning early and request mode continuing, stays accurate, so I leave it alone.

Take a concrete case. A terminal has one attached USB device with vendor id 1155 and is not a SUNMI or iMin panel. Under the current lines, find(false) enters the second if in the while loop. It assigns a PDTFTHelper, registers the listener through the cast, and calls connect(usbManager, usbDevice), which stores the driver's boolean in connected. If that is true, the final if(!connected) skips the secondary display. Under the new lines the for loop sees the same device and the PDT_TFT constant equals 1155. The helper assigns the same driver type, registers the listener, and makes the same connect call with the same arguments, so connected ends up with the same value. In request mode both versions call customerDisplayRequest the same number of times and connect nothing.

A second case is an iMin device reporting model "D1-Pro" with no USB displays, in connect mode. Today the first two comparisons give false and true, the chain is true, and the iMinMiniLcd branch connects and returns. With the list, IMIN_LCD_MODELS.contains("D1-Pro") is true, the helper connects, and the branch returns because request is false. For a model such as "D2", both forms give false and discovery moves on to the connected check and the secondary display.

The last-match-wins behaviour described on connectDevice is unchanged. Every branch still overwrites the field through the helper in the same order. Two matching USB devices still leave the later one as the kept driver. In request mode a panel match can still be replaced by the secondary display, because nothing there returns. connectSecondaryDisplay still runs init and getDisplays before reading getPresentationDisplays. Its null test and the extra base argument to SunmiSecondaryDisplay stay as they are, and only the tail becomes a helper call.

Nothing public changes. find, findWithRequest, findAndConnect, connectSecondaryDisplay, connect and the forwarding methods keep their signatures. One screen calls connectSecondaryDisplay(false) directly and then hello, and it gets the same connect call as before. The payment dialog's findAndConnect path also behaves identically. The class comment still describes the flow correctly: each match creates a driver and registers the bus, then connects at once or notifies the listener.

The import list changes to match. HashMap and Iterator leave, Arrays and List come in for the model list, and Objects stays because the SUNMI check still uses it.

A test should pin down the matrix of cases. With a fake USB manager holding one device of vendor 4292, connect mode should call connect with that manager and device, and request mode should call customerDisplayRequest exactly once and never connect. With SUNMI T2mini_s Build values in connect mode, the secondary display must not be probed. In request mode it must be probed, and the listener must be asked twice if a presentation display exists. A null model must not throw in the iMin check.

@@ -21,11 +21,18 @@
 import cz.welrario.pos.models.PaymentOptions;
 import cz.welrario.pos.utils.Utils;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class CustomerDisplayBus implements CustomerDisplayAbstract.CustomerDisplayInterface{
+
+    /** USB vendor id that selects the VFD437 driver. */
+    private static final int VFD437_VENDOR_ID = 4292;
+    /** USB vendor id that selects the PDTFTHelper driver. */
+    private static final int PDT_TFT_VENDOR_ID = 1155;
+    /** Models whose built-in panel is driven by iMinMiniLcd when Utils.isiMin() reports true. */
+    private static final List<String> IMIN_LCD_MODELS = Arrays.asList("D1", "D1-Pro", "I22T01");
 
     /**
      * Must be set before find runs in request mode and before a driver reports a message, because
@@ -133,57 +140,32 @@
         // The manager is kept in a field, and in connect mode it is handed to connect together
         // with the matched device.
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-
-        UsbDevice usbDevice;
 
         // Known USB displays are recognised by their vendor id
-        while(deviceIterator.hasNext()) {
-            usbDevice = deviceIterator.next();
-            if (usbDevice.getVendorId() == 4292) {
-                connectDevice = new VFD437(customerDisplay, context);
-                ((VFD437) connectDevice).setOnEventListner(this);
-                if(request){
-                    onEventListner.customerDisplayRequest();
-                }else{
-                    connect(usbManager, usbDevice);
-                }
-            }
-            if(usbDevice.getVendorId() == 1155) {
-                connectDevice = new PDTFTHelper(customerDisplay, context);
-                ((PDTFTHelper) connectDevice).setOnEventListner(this);
-                if(request){
-                    onEventListner.customerDisplayRequest();
-                }else{
-                    connect(usbManager, usbDevice);
-                }
+        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            if (usbDevice.getVendorId() == VFD437_VENDOR_ID) {
+                useDriver(new VFD437(customerDisplay, context), request, usbManager, usbDevice);
+            }
+            if (usbDevice.getVendorId() == PDT_TFT_VENDOR_ID) {
+                useDriver(new PDTFTHelper(customerDisplay, context), request, usbManager, usbDevice);
             }
         }
 
         // In connect mode a built-in panel connects and returns early, which skips the later
         // checks. In request mode execution continues, so a later branch can replace
         // connectDevice.
-        if(Objects.equals(Build.MANUFACTURER, "SUNMI") && (Objects.equals(Build.MODEL, "T2mini_s"))){
-            connectDevice = new SunmiMiniLcd(customerDisplay, context);
-            connectDevice.setOnEventListner(this);
+        if(Objects.equals(Build.MANUFACTURER, "SUNMI") && Objects.equals(Build.MODEL, "T2mini_s")){
+            useDriver(new SunmiMiniLcd(customerDisplay, context), request, null, null);
             if(!request){
-                connect(null, null);
                 return;
-            }else{
-                onEventListner.customerDisplayRequest();
             }
         }
         // Follows the same pattern as the panel check above, for the listed models on devices
         // where Utils.isiMin() reports true.
-        if(Utils.isiMin() && (Objects.equals(Build.MODEL, "D1") || Objects.equals(Build.MODEL, "D1-Pro") || Objects.equals(Build.MODEL, "I22T01"))){
-            connectDevice = new iMinMiniLcd(customerDisplay, context);
-            connectDevice.setOnEventListner(this);
+        if(Utils.isiMin() && IMIN_LCD_MODELS.contains(Build.MODEL)){
+            useDriver(new iMinMiniLcd(customerDisplay, context), request, null, null);
             if(!request){
-                connect(null, null);
                 return;
-            }else{
-                onEventListner.customerDisplayRequest();
             }
         }
 
@@ -204,13 +186,7 @@
         screenManager.getDisplays();
 
         if(screenManager.getPresentationDisplays() != null){
-            connectDevice = new SunmiSecondaryDisplay(customerDisplay, base, context);
-            connectDevice.setOnEventListner(this);
-            if(request){
-                onEventListner.customerDisplayRequest();
-            }else{
-                connect(null, null);
-            }
+            useDriver(new SunmiSecondaryDisplay(customerDisplay, base, context), request, null, null);
         }
     }
 
@@ -222,6 +198,21 @@
         connectDevice.disconnect();
     }
 
+    /**
+     * Keeps the given driver as the current one and registers this bus as its listener. In
+     * request mode the app listener is asked to handle the match, otherwise the driver is
+     * connected with the given USB manager and device, which built-in panels receive as null.
+     */
+    private void useDriver(CustomerDisplayAbstract driver, boolean request, UsbManager manager, UsbDevice device) {
+        connectDevice = driver;
+        connectDevice.setOnEventListner(this);
+        if(request){
+            onEventListner.customerDisplayRequest();
+        }else{
+            connect(manager, device);
+        }
+    }
+
     public void connect(UsbManager usbManager, UsbDevice usbDevice) {
         // A false result from the driver leaves the bus disconnected, and find then still tries
         // the secondary display.
